The privacy service interface only works when the caller and the service share a process. When a caller in another process hands its binder to the interface's conversion method, it gets null back, because the only path it takes is a same-process lookup. Nothing on the calling side writes the transaction codes and arguments that the server-side dispatcher expects. Cross-process clients should get a working object whose calls reach the service through Binder transactions. That client must write exactly the wire layout the dispatcher reads today, so existing servers keep working unchanged.

Today `asInterface` is a one-liner. It returns null for a null binder, and otherwise returns whatever `queryLocalInterface` gives for the descriptor, cast to `IHIPSServiceEx`. A binder that came from another process is a remote proxy object, and its `queryLocalInterface` returns null. So a caller such as `ServiceActivity`, which does `IHIPSServiceEx.Stub.asInterface(ibinder)` in its connection callback, gets null as soon as the service runs in a separate process. The header comment says callers and the Stub must agree on codes and argument order, but nothing on the calling side encodes that agreement. Every remote caller would have to hand-build parcels, and none exists.

The need is a client-side implementation of the whole interface that turns each method call into a transaction on the remote binder. I want a private nested `Proxy` class inside `Stub`. `asInterface` keeps returning the local object when there is one and wraps any other binder in a `Proxy`. That is the standard Binder arrangement, and it lets `ServiceActivity` keep its single call unchanged. It gets a usable object instead of null, which is the whole point of the change.

I considered leaving `asInterface` alone and exposing the proxy through a separate factory. That would force every caller to know whether the service is local or remote, and it would leave `asInterface` returning null for the most common cross-process case. The existing design already routes everyone through `asInterface`, so that is where the choice belongs.

The wire format must not move at all, because the dispatcher in `onTransact` is what servers run. For each operation I follow exactly what the matching case reads. The interface token comes first, written with `writeInterfaceToken` using the same descriptor literal that `enforceInterface` checks. Nullable parcelables get the 0-or-1 marker followed by `writeToParcel`. Booleans become 1 or 0, because the dispatcher treats any nonzero int as true. Strings, ints and the untyped list go in the parameter order the cases read them. Transaction codes are the same bare numbers the cases use, 1 through 18, in the file's own style rather than new named constants. Introducing constants would mean touching every case label for no behavioural gain.

On the reply side the proxy mirrors what each case writes after `writeNoException`. It calls `readException` first so that a server-side exception written in the header is rethrown in the caller. Then it reads the result. PackageEx returns are read with the marker and `PackageEx.CREATOR`. Typed lists written with `writeTypedList` come back through `createTypedArrayList`, which also turns the -1 size written for a null list back into null. The string array comes back through `createStringArray`, counts through `readInt`, and the version through `readLong`. The signature record list is read with `readArrayList` and the proxy's own class loader, mirroring how case 18 reads the list the proxy sends.

Parcel handling is where such code usually leaks. I put it in one place. A `call` helper runs `transact` synchronously with flags 0, because every case writes a reply. It then runs `readException`, always recycles the request, and recycles the reply only when something failed. A successful call hands the reply back for the caller to read and recycle. Small readers for the PackageEx and int results consume and recycle the reply. The two typed-list reads and the untyped list read use try/finally, since element creators can throw. Request builders cover the common shapes: token only, token plus string, and token plus nullable parcelable. This keeps most proxy methods to one or two statements without hiding the order of writes, because the order is still spelled out in each method that writes more than one argument.

Take `setAppPermission("com.example", 3, 1)` as a first example. Today a remote caller cannot issue it at all, because `asInterface` returned null. With the proxy it writes the token, the string, then 3 and 1, and sends code 11. The dispatcher reads the string and two ints in that order and reaches `setAppPermission` with permission 3 and value 1, matching the worked example in the case 11 comment.

For `queryAppRecord(true, false, 2)` the proxy writes 1, 0, 2 under code 12. Case 12 turns the first two into true and false and passes 2 through. The string array it writes comes back intact.

A null filter for `queryLogEx` shows the marker path. The proxy writes a lone 0, then the order string and the ascending flag. Case 3 reads the 0, takes a null filter, and reads the string and int exactly as before.

There are a few edge cases. A local binder whose `queryLocalInterface` returns some other interface type used to throw a ClassCastException in the cast. With an `instanceof` check it now falls through to a `Proxy`, and that proxy then fails at `enforceInterface` on the other side rather than in the caller. I think that is the saner failure. A null binder still gives null, and a same-process Stub still gets itself back, so in-process callers see no change. `updateIncrementalSignatureRecords` with a null list writes -1 through `writeList`, which `readArrayList` on the server turns back into null, the same as a caller writing it by hand. I am assuming `EventLogEx`, `EventFilterEx` and `PackageFilterEx` implement Parcelable like `PackageEx`, since the dispatcher already uses their CREATOR fields. That still has to be checked when it compiles.

Several comments have to follow the code. The header comment should say that the Proxy is what encodes the agreement with the Stub. The `onTransact` doc now names the Proxy as the writer whose order each case mirrors, and as the reader of the exception header. The case 17 comment about the reader's class loader should say who the reader is. The `asInterface` doc has to describe the three outcomes instead of just the cast.

Nothing else in the interface changes. The abstract method signatures, the Stub constructor and every `onTransact` case stay as they are. `HIPSServiceEx` keeps extending the Stub with the same overrides. The Proxy is private, so no new public name appears. The only visible difference is that `asInterface` now returns a working object for remote binders.

A test should pin down the round trip for every operation, not just a sample. The idea is a small Binder subclass whose `queryLocalInterface` returns null and whose `transact` forwards to a recording Stub's `onTransact`. That forces `asInterface` to build a Proxy, and each method can then be checked for arguments arriving intact, including null parcelables, false booleans and null lists. Results coming back should be checked too: null and non-null PackageEx, empty and null typed lists, and a string array. A further case should throw from the Stub implementation and assert that the proxy rethrows it through `readException`. That shows the reply header is read before any result, and that the parcels are not reused after a failure.

@@ -3,8 +3,9 @@
  * permission and trust entries, queries packages and keeps a versioned list of incremental
  * signature records. The nested Stub takes a transaction code and a Parcel, checks the interface
  * token, reads the arguments in a fixed order, calls the matching abstract method and writes the
- * result to the reply. Nothing in the parcel names the fields. Callers and the Stub must therefore
- * agree on each operation's numeric code and on the order and encoding of every argument.
+ * result to the reply. Nothing in the parcel names the fields. The nested Proxy, which asInterface
+ * hands to callers in other processes, therefore writes each operation's numeric code and its
+ * arguments in exactly the order and encoding the Stub reads them; both sides change together.
  */
 package com.zenralix.security.service.privacy;
 
@@ -34,10 +35,21 @@
         }
 
         /**
-         * A null binder gives null; otherwise the result is the binder's local interface for the
-         * descriptor, cast to this type.
+         * A null binder gives null. A binder that holds a local implementation for the descriptor
+         * gives that object, so same-process calls skip parceling. Any other binder, such as one
+         * handed over by a service in another process, is wrapped in a Proxy that sends each call
+         * as a transaction.
          */
-        public static IHIPSServiceEx asInterface(IBinder obj) { return obj == null ? null : (IHIPSServiceEx) obj.queryLocalInterface("com.zenralix.security.service.privacy.IHIPSServiceEx"); }
+        public static IHIPSServiceEx asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface("com.zenralix.security.service.privacy.IHIPSServiceEx");
+            if (local instanceof IHIPSServiceEx) {
+                return (IHIPSServiceEx) local;
+            }
+            return new Proxy(obj);
+        }
 
         public IBinder asBinder() {
             return this;
@@ -45,8 +57,9 @@
 
         /**
          * Each case number selects one operation, and each case's reads must mirror the order in
-         * which the caller wrote them. writeNoException is written before any result so the caller
-         * can read the exception header first. Codes not listed go to Binder's own handling.
+         * which the matching Proxy method writes them. writeNoException is written before any
+         * result so Proxy can read the exception header first. Codes not listed go to Binder's own
+         * handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -219,8 +232,8 @@
                 case 17:
                     data.enforceInterface("com.zenralix.security.service.privacy.IHIPSServiceEx");
                     // The list is untyped, so writeList tags each element with its own type. The
-                    // reader then needs a class loader that can resolve any parcelable element
-                    // classes.
+                    // reader, Proxy.getIncrementalSignatureRecords, rebuilds it with its own class
+                    // loader, which must resolve any parcelable element classes.
                     List records = getIncrementalSignatureRecords();
                     reply.writeNoException();
                     reply.writeList(records);
@@ -240,6 +253,190 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Client side for a binder in another process. Each method writes its arguments in the
+         * order the matching onTransact case reads them, sends the transaction synchronously and
+         * reads the result the way that case writes it.
+         */
+        private static class Proxy implements IHIPSServiceEx {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            // Starts a request with the token that enforceInterface checks.
+            private static Parcel request() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.zenralix.security.service.privacy.IHIPSServiceEx");
+                return data;
+            }
+
+            private static Parcel request(String value) {
+                Parcel data = request();
+                data.writeString(value);
+                return data;
+            }
+
+            // Writes the 0-or-1 marker the Stub reads before a nullable parcelable argument.
+            private static Parcel requestNullable(Parcelable value) {
+                Parcel data = request();
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                return data;
+            }
+
+            // Sends the request and rethrows any exception the Stub reported. The request is
+            // always recycled; on success the caller reads the reply and must recycle it.
+            private Parcel call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                boolean ok = false;
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    ok = true;
+                    return reply;
+                } finally {
+                    data.recycle();
+                    if (!ok) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            private static PackageEx readPackageReply(Parcel reply) {
+                try {
+                    return reply.readInt() != 0 ? PackageEx.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private static int readIntReply(Parcel reply) {
+                int value = reply.readInt();
+                reply.recycle();
+                return value;
+            }
+
+            public void addAppPermission(String packageName, int permission) throws RemoteException {
+                Parcel data = request(packageName);
+                data.writeInt(permission);
+                call(8, data).recycle();
+            }
+
+            public PackageEx addAPKFile(String path) throws RemoteException {
+                return readPackageReply(call(6, request(path)));
+            }
+
+            public PackageEx addInstalledApp(String packageName) throws RemoteException {
+                return readPackageReply(call(5, request(packageName)));
+            }
+
+            public void addLogEx(EventLogEx eventLogEx) throws RemoteException {
+                call(1, requestNullable(eventLogEx)).recycle();
+            }
+
+            public void deleteLogEx(EventFilterEx filter) throws RemoteException {
+                call(2, requestNullable(filter)).recycle();
+            }
+
+            public int getAppCount(PackageFilterEx filter) throws RemoteException {
+                return readIntReply(call(15, requestNullable(filter)));
+            }
+
+            public PackageEx getDefaultPermission(String packageName) throws RemoteException {
+                return readPackageReply(call(7, request(packageName)));
+            }
+
+            public List getIncrementalSignatureRecords() throws RemoteException {
+                Parcel reply = call(17, request());
+                try {
+                    return reply.readArrayList(getClass().getClassLoader());
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            public long getIncrementalSignatureRecordsVersion() throws RemoteException {
+                Parcel reply = call(16, request());
+                long version = reply.readLong();
+                reply.recycle();
+                return version;
+            }
+
+            public int getLogCountEx(EventFilterEx filter) throws RemoteException {
+                return readIntReply(call(4, requestNullable(filter)));
+            }
+
+            public List<PackageEx> queryApp(PackageFilterEx filter) throws RemoteException {
+                Parcel reply = call(13, requestNullable(filter));
+                try {
+                    return reply.createTypedArrayList(PackageEx.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            public PackageEx queryAppByName(String packageName) throws RemoteException {
+                return readPackageReply(call(14, request(packageName)));
+            }
+
+            public String[] queryAppRecord(boolean present, boolean configured, int availability) throws RemoteException {
+                Parcel data = request();
+                data.writeInt(present ? 1 : 0);
+                data.writeInt(configured ? 1 : 0);
+                data.writeInt(availability);
+                Parcel reply = call(12, data);
+                String[] records = reply.createStringArray();
+                reply.recycle();
+                return records;
+            }
+
+            public List<EventLogEx> queryLogEx(EventFilterEx filter, String orderBy, boolean ascending) throws RemoteException {
+                Parcel data = requestNullable(filter);
+                data.writeString(orderBy);
+                data.writeInt(ascending ? 1 : 0);
+                Parcel reply = call(3, data);
+                try {
+                    return reply.createTypedArrayList(EventLogEx.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            public void removeInstalledApp(String packageName) throws RemoteException {
+                call(9, request(packageName)).recycle();
+            }
+
+            public void setAppPermission(String packageName, int permission, int value) throws RemoteException {
+                Parcel data = request(packageName);
+                data.writeInt(permission);
+                data.writeInt(value);
+                call(11, data).recycle();
+            }
+
+            public void setAppTrust(String packageName, boolean trusted) throws RemoteException {
+                Parcel data = request(packageName);
+                data.writeInt(trusted ? 1 : 0);
+                call(10, data).recycle();
+            }
+
+            public void updateIncrementalSignatureRecords(int version, List records) throws RemoteException {
+                Parcel data = request();
+                data.writeInt(version);
+                data.writeList(records);
+                call(18, data).recycle();
             }
         }
     }
